The contacts adapter takes an isMultiSelect argument, but passing false changes nothing: the user can still tick as many contacts as they like, and a screen that needs exactly one person ends up with several. Make false mean single choice. Ticking a contact should replace whatever was ticked before, including contacts currently hidden by a filter, and the rows on screen should show that at once. Tapping the ticked contact again should still clear it. In this mode the tick boxes should look like a one-of-many choice. Passing true must keep behaving as it does today.

The constructor accepts isMultiSelect and the class has a field of that name, defaulting to false, so the class already promises two modes. The click handler knows only one. It casts the tapped view to a CheckBox, copies its checked state into the contact, then finds the equal entry in getItemList and writes the same state there. Nothing in it consults the flag, and nothing touches any other contact, so a caller asking for single choice silently gets multiple choice.

Take three contacts A, B and C with false passed to the constructor. The user ticks A, and A becomes selected. The user then ticks B. Under the present lines B becomes selected and A stays as it was, so both are now marked, and anything that collects the selected beans gets two. Under the new lines the second tap first clears A, then marks B, and then asks the list to redraw, so B alone remains. With true, the same two taps leave A and B selected under both versions.

The place to enforce the rule is the moment of the tap, because that is the only point where the handler changes the selection. I could leave it to each caller to sort out the surplus afterwards, but then the screen would show several ticks while the result held one, and every caller would need its own rule for which tick wins. I could also remember the last selected contact in a field and clear just that one. That is cheaper, but it misses selections that are already in the beans when the adapter is created, and it goes stale if anyone else writes to them. Walking the beans keeps them as the single source of truth.

The handler's existing double write is a hint I want to respect. It sets the state on the contact from the row and again on the entry in getItemList that equals it, which suggests the row's bean and the stored one may be separate objects. If I cleared only the full list, a row backed by another object could keep its tick; if I cleared only the rows, a contact filtered out of view would stay selected without the user seeing it. So clearing goes through getItemList and then through every position the adapter currently shows. I compare with equals in both passes, since indexOf already relies on it to match the tapped contact.

I want the tapped contact left out of the clearing pass and written afterwards by the same two statements that exist today. That way true and false share one write path, and true mode reaches it without any extra work. The handler itself shrinks to a single call that passes the contact and the checkbox state, and the mode decision sits in one method instead of inside an anonymous class.

Clearing other beans creates a need that multiple choice does not have. In the present code the only checkbox that changes is the one the user touched, and the platform has already redrawn it. In single choice a different row loses its tick, so I call notifyDataSetChanged, after both writes so the rebind sees final values. This relies on getView setting each checkbox from its bean, which is worth confirming on a device. Rebinding costs some work per visible row, so I do it only when something was really cleared. The first tick on an empty selection, or untapping the sole choice, causes no refresh.

Unticking deserves a deliberate decision. A strict radio group never lets go of its choice, but the widget here is a CheckBox, which toggles on each tap, and the user may want to back out. With A ticked, a second tap on A passes false, finds nothing else to clear, and leaves the selection empty. I keep that.

Another case is a list that arrives with several contacts already marked. I do not rewrite the caller's beans in the constructor, because altering them before the user does anything would be a surprising side effect. They show as given, and the first tap of either kind clears all the others, so at most the tapped one remains. The constructor comment says so, because a caller who needs one from the start has to pass it that way.

A square tick box that clears its neighbours would look broken, so the control should signal the mode. The layout is supplied by the caller through layoutID, so I cannot assume a second layout with radio buttons, and swapping the widget type would break the cast to CheckBox. Changing the button drawable at inflation is enough, since recycled rows keep it. I take listChoiceIndicatorSingle from the theme so it matches the platform look, and leave the checkbox alone if the theme does not define it. A custom button drawable in the layout would be replaced in this mode, which is the intended effect.

A test should build the adapter with false, tap A and then B, and check that only B is selected in both the shown rows and the full list. It should repeat that with A filtered out before B is tapped, tap B again and expect nothing selected, and start from two preselected contacts. A last case with true should confirm that A and B both stay selected.

@@ -3,12 +3,17 @@
  * the filtered and stored lists of RenvetoContactsBaseAdapter. Ticking a checkbox writes the
  * selection straight into the contact beans. getSelectedItemList and getSelectedItemCount in the
  * base class then pick it up from there.
+ *
+ * The isMultiSelect argument decides how many contacts can be ticked. When it is true every
+ * checkbox works on its own. When it is false ticking a contact clears all the others, and the
+ * checkboxes are drawn with the single choice indicator of the theme.
  */
 package com.synozo.android.adpaters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +34,11 @@
     private boolean                isMultiSelect = false;
     private final Object mLock = new Object();
 
+    /**
+     * @param isMultiSelect true to let any number of contacts be ticked, false to allow one at a
+     *                      time. Contacts that are already selected are shown as they are passed
+     *                      in. With false, the first tap clears all of them but the tapped one.
+     */
     public RenvetoContactsMultiSelectAdapter(Context context, int layoutID, List<ContactBean> contacts,
             boolean isMultiSelect) {
         super(context, layoutID, contacts);
@@ -53,6 +63,9 @@
                     .findViewById(R.id.tvContactMessage);
             holder.isSelectedCheckBox = (CheckBox)convertView
                     .findViewById(R.id.contactSelect);
+            if(!isMultiSelect) {
+                showSingleChoiceIndicator(holder.isSelectedCheckBox);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -74,9 +87,7 @@
             public void onClick (View v) 
             {
 
-                CheckBox checkbox = (CheckBox) v;
-                contact.setSelected(checkbox.isChecked());
-                getItemList().get(getItemList().indexOf(contact)).setSelected(contact.isSelected());
+                updateSelection(contact, ((CheckBox) v).isChecked());
               }  
             });
 
@@ -87,6 +98,47 @@
         return convertView;
     }
 
+    // Stores the state of a tapped contact. In single choice mode the other contacts are cleared
+    // first, and the rows are bound again if that changed any of them.
+    private void updateSelection(ContactBean contact, boolean selected) {
+        boolean othersCleared = !isMultiSelect && clearOtherSelections(contact);
+        contact.setSelected(selected);
+        getItemList().get(getItemList().indexOf(contact)).setSelected(contact.isSelected());
+        if(othersCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Goes through the full list, to reach contacts hidden by a filter, and through the shown
+    // rows, whose beans may be other objects. Returns whether any contact was cleared.
+    private boolean clearOtherSelections(ContactBean contact) {
+        boolean cleared = false;
+        for(ContactBean stored : getItemList()) {
+            if(stored.isSelected() && !stored.equals(contact)) {
+                stored.setSelected(false);
+                cleared = true;
+            }
+        }
+        for(int i = 0; i < getCount(); i++) {
+            ContactBean shown = getItem(i);
+            if(shown.isSelected() && !shown.equals(contact)) {
+                shown.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // Draws the checkbox like a radio button. It keeps its own look if the theme has no indicator.
+    private void showSingleChoiceIndicator(CheckBox checkBox) {
+        TypedValue indicator = new TypedValue();
+        boolean found = checkBox.getContext().getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorSingle, indicator, true);
+        if(found && indicator.resourceId != 0) {
+            checkBox.setButtonDrawable(indicator.resourceId);
+        }
+    }
+
     private class ViewHolder {
         RoundedImageView    photo;
         RenvetoTextView       name;
